During the work countdown of this exercise, nothing is spoken as the time runs out. The only cue is the number on the screen, which is hard to watch in the middle of a movement, so the end of the set comes as a surprise. Please have the app count the final three seconds aloud, "3", "2", "1", in step with the number shown and each only once, whether the countdown ran straight through or was paused and continued. People who have turned the voice off with the "voz" preference must hear nothing new.

On an active tick, both countdowns do the same three things: they write millisUntilFinished / 1000 into textView, set the bar from millisUntilFinished / (duration * 10), and store the remaining milliseconds for a later continue. Neither of them speaks. By its own comment, the shared end of both timers whistles and names exercise 07, but that happens only once the time is already gone. Somebody holding a position away from the screen gets no warning at all during the last few seconds.

The tick is the natural place for the spoken count, because it already knows the whole second being displayed. The difficulty is that the resumed timer ticks every 100 ms, and the first one probably does too, so the same whole second comes round about ten times. Speaking on every tick inside the last three seconds would ask for "3" again and again. I therefore need to remember the last whole second handled and act only when it changes. That memory is a field of the fragment, lastSecond, and not a local of one timer, because continue builds a fresh timer that has to know what the previous one already said.

The tick body currently exists twice, once in each anonymous CountDownTimer. Adding the speech to both copies would leave two versions of a rule that must agree. The end of the countdown is already shared through onCountdownFinish, so I give the tick the same treatment with a private onCountdownTick. Each timer keeps its own test of isPaused and isCanceled and its own cancel() in the else branch, since cancel() belongs to the timer object. One comment has to follow: the resumed timer explains that updates go through M6.this because a local timeRemaining shadows the field. Once the assignment lives in a method of the fragment there is no shadowing at that point, so the comment should say that the shared handler updates the field.

Take a duration of 20 and a tick with 3400 ms left, after the display has been on 4. Today the text becomes 3, the bar is set to 3400 / 200 = 17, and nothing is heard. With the new handler the text is still 3 and the bar still 17, and "3" is spoken because the second changed from 4 to 3. At 3300 ms the text stays 3, the bar goes to 16, and nothing more is said. At 900 ms the text shows 0, the bar is 4, and the handler stays silent because it speaks only for seconds from 1 to 3.

Pausing inside the final stretch is the case that decides where the memory lives. Suppose the user pauses with 2300 ms recorded, after "2" has been spoken. The resumed timer starts from 2300, its early ticks again give second 2, and that equals lastSecond, so "2" is not repeated. The next word is "1", on the first tick below 2000 ms. If the memory were reset on continue, "2" would be heard twice.

Starting lastSecond at -1 means that the first tick always counts as a change. For an ordinary set that only records a large number and says nothing. For a set of three seconds or less, the count simply begins at whatever whole second the first tick gives. I update lastSecond on every change, not just in the last three, so the field always matches the number on screen and the check stays easy to follow.

The speech goes through ttsManager.initQueue with the bare digit, behind the same "voz" preference, defaulting to true, that the closing announcement respects. With the voice off, only the lookup happens. One thing still has to be checked: whether initQueue replaces speech in progress or queues behind it. A single digit is short, and "1" starts with more than a second left, so it should probably be finished before the closing announcement either way.

A test should drive the tick with falling values across 4000 to 0 and expect exactly "3", "2" and "1", in that order, once each. A second case should stop at 2300, continue, and expect only "1" afterwards. A third should set "voz" to false and expect no digits, with the text, the bar value and the stored remaining time the same as today.

@@ -64,6 +64,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * Whole second handled by the latest active tick, kept across pause and continue so that no
+     * second of the spoken final count is repeated; -1 before the first tick.
+     */
+    private long lastSecond = -1;
+    /**
      * Work length in seconds; it must be positive because duration * 10 is the divisor for the
      * progress value.
      */
@@ -158,19 +163,12 @@
 
                 // Continuar el CountDownTimer desde donde se quedó
                 new CountDownTimer(timeRemaining, 100) {
-                    // The local timeRemaining shadows the field here, so updates inside this timer
-                    // go through M6.this to reach the field that a later continue reads.
+                    // The local timeRemaining shadows the field here; onCountdownTick updates the
+                    // field, which is what a later continue reads.
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value runs from 100 down to 0: with duration 20, 15000 ms left
-                            // gives 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            M6.this.timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
 
@@ -282,11 +280,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -329,6 +323,32 @@
     }
 
     /**
+     * Shared active tick of both timers: updates the number and the bar, records the remaining
+     * time and, unless "voz" is false, speaks each of the last three seconds once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The value runs from 100 down to 0: with duration 20, 15000 ms left gives
+        // 15000 / 200 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only a change of second may speak.
+        if (second != lastSecond) {
+            lastSecond = second;
+
+            if (second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Shared end of both timers: zeroes the bar, plays the whistle unless "pito" is false, speaks
      * the pausa text plus exercise 07's name unless "voz" is false, then replaces this screen with
      * P7.
